The summary of this multi-select preference always lists the label of every selected value. When many choices are ticked, for example a long list of restrictions, the summary becomes a long comma-separated line that takes over the settings row. There is currently no way to cap it.

Callers should be able to say how many labels the summary shows, with a marker after the last one when more are selected. They should also be able to choose that marker. The limit should be settable at construction and changeable later. Existing callers should keep today's full summary unless they opt in.

The summary provider set up in setupSummaryProvider collects the label of every selected value that findIndexOfValue can map to an entry. It then hands the list to Kotlin's CollectionsKt.joinToString with ", " as the separator, empty prefix and postfix, a limit of -1 and "..." as the truncation marker. The comment beside that call already says that -1 means no limit and that the marker is therefore never used. So the machinery for a shortened summary is already in the call. It is just pinned off by a literal.

That is the gap. A preference with a dozen entries and most of them ticked produces a summary such as "A, B, C, D, E, F, G, H, I, J". In a settings list that either wraps over several lines or gets ellipsised by the TextView at an arbitrary character. There is no clean word boundary. Neither the XML constructor nor the programmatic one offers any way to ask for less. The only caller I know of, in the restrictions fragment, builds the preference from a restriction's choice entries and values. That list can plausibly be long.

The fix is to make the limit and the marker into state on the preference and pass them through to joinToString. The provider is a lambda that reads getValues(), defaultValues and getEntries() every time it runs. If it also reads two new fields, maxSummaryEntries and summaryTruncationMarker, then a change to either is picked up on the next summary computation. The lambda needs no rebuilding.

The default must keep today's behaviour exactly. I introduce a public constant NO_SUMMARY_LIMIT with value -1 and initialise maxSummaryEntries to it. The marker starts as "...", held in a private DEFAULT_TRUNCATION_MARKER. With those defaults the call is argument for argument the same as now. The XML constructor and the existing nine-argument constructor both produce identical summaries. I make the constant public because a caller who raised the limit needs a name to put it back.

For configuration I considered several routes. An XML attribute would be natural for inflated preferences. However, readAttributes works only through the Attrs indices, and there is probably no index for this. Reusing an unrelated slot would be confusing. So I give the class a getter and setter for the limit and another pair for the marker. I also add a ten-argument constructor that takes maxSummaryEntries after summaryProvider. The existing nine-argument constructor becomes a one-line delegation to it, passing NO_SUMMARY_LIMIT. The restrictions fragment therefore compiles unchanged and gets exactly what it gets today. A caller who wants a cap can use the new constructor, or call the setter after inflation for XML-defined preferences.

Validation matters because joinToString accepts any int. A limit of 0 with three labels yields the separator-free "..." on its own, which tells the user nothing. A negative limit other than -1 silently behaves like "no limit", because the Kotlin code checks limit < 0. Both look like caller mistakes rather than intentions. So a private static requireValidSummaryLimit accepts NO_SUMMARY_LIMIT or any value of at least 1. Anything else raises an IllegalArgumentException that names the rejected value. The new constructor runs it before setupSummaryProvider, and the setter runs it before touching the field. So the field never holds an invalid value.

Both setters call notifyChanged() when the value actually changes. That is the Preference method that makes a bound view rebind and recompute its summary. Without it, a limit set while the screen is showing would only take effect on the next unrelated refresh. When the new value equals the old one I skip the call to avoid a pointless rebind. For the marker I compare with TextUtils.equals, since it is a CharSequence and could arrive as a Spanned, and that needs the android.text.TextUtils import. Passing null as the marker restores the default "..." rather than storing null. Storing null would make joinToString write the string "null" into the summary.

Here is a worked example with entryValues {"x","y","z"}, entries {"X","Y","Z"} and all three values selected. The current code returns "X, Y, Z". After the change, with the default limit, it still returns "X, Y, Z". With a limit of 2 it returns "X, Y, ...". Kotlin appends the separator before checking the limit, so the marker follows a comma and space. With a limit of 2 and only {"x","z"} selected it returns "X, Z". No marker appears, because the count never exceeds the limit. With the marker set to "…" and a limit of 1 on the full selection, the result is "X, …".

The limit counts labels that made it into summaryValues, not raw selected values. Values missing from entryValues are already skipped before the join. So a set like {"x","q","z"} with a limit of 2 shows "X, Z" and no marker. I think that is right, because the user never sees "q" in any case. When nothing maps to an entry, the provider still returns null regardless of the limit, since the size check runs before the join.

Ordering is an edge worth stating in the documentation rather than fixing. The labels follow the set's iteration order, as the existing comment says. For a hash-based set, which labels survive the cut is therefore not tied to the order of the entries. I note in the setter's Javadoc that the first labels are taken in the set's iteration order. I leave any reordering by entry index for a separate decision, because it would also change today's full summaries.

Several comments have to follow the change. The class header says "Both constructors" set the description ids and flags. With three constructors that becomes "The constructors". The header also gains a sentence about the optional cap. The Javadoc on valueAsSummary says the second constructor takes it from summaryProvider. Now both programmatic constructors do, the nine-argument one through delegation. The Javadoc on defaultValues has the same wording and gets the same fix. The comment at the join call currently says the marker is never added. That becomes false once the limit is configurable, so it is rewritten to describe the -1 case and the positive case.

Nothing about storage changes. ConfigPreferenceDataStore is still built from valueAsSummary alone. The selected set, its key suffix and the default-value handling in onGetDefaultValue and onSetInitialValue are untouched. Saved preferences read the same.

A test should pin down several things. First, the nine-argument constructor and an explicit NO_SUMMARY_LIMIT give the full join. Second, a limit of 2 over three mapped labels gives "X, Y, ..." and over two labels gives "X, Y" with no marker. Third, a custom marker replaces "...", and null restores it. Fourth, 0 and -2 are rejected by both the constructor and the setter while 1 and -1 are accepted. Finally, calling the setter with a different value after construction changes what getSummary() returns. Using a LinkedHashSet for the selected values in those tests keeps the expected strings deterministic.

@@ -1,6 +1,8 @@
 /*
  * A multi-select list preference whose summary joins the labels of the selected values with ", ".
- * When no values are set, it uses the labels of defaultValues instead. Both constructors set the
+ * When no values are set, it uses the labels of defaultValues instead. The summary can be capped
+ * to a number of labels, followed by a truncation marker when more labels match; by default every
+ * label is shown. The constructors set the
  * description ids, the summary flag and defaultValues, and then call setupSummaryProvider, which
  * builds the data store from that flag. defaultValues overrides the framework default in two
  * places: onGetDefaultValue returns it regardless of the TypedArray, and onSetInitialValue passes
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.preference.MultiSelectListPreference;
@@ -27,17 +30,32 @@
 import preferences.ConfigPreferenceDataStore;
 
 public class SlnkMultiSelectListPreference extends MultiSelectListPreference {
+    /**
+     * Value for the summary limit that joins every matching label into the summary.
+     */
+    public static final int NO_SUMMARY_LIMIT = -1;
+    private static final String DEFAULT_TRUNCATION_MARKER = "...";
+
     private int fallbackDescriptionRes;
     private int primaryDescriptionRes;
     /**
-     * Passed to the ConfigPreferenceDataStore constructor; the second constructor takes it from
-     * its summaryProvider argument.
+     * Passed to the ConfigPreferenceDataStore constructor; the programmatic constructors take it
+     * from their summaryProvider argument.
      */
     private boolean valueAsSummary;
     /**
-     * Stays empty until readAttributes or the second constructor assigns the configured defaults.
+     * Stays empty until readAttributes or a programmatic constructor assigns the configured
+     * defaults.
      */
     private Set<String> defaultValues = SetsKt.emptySet();
+    /**
+     * Maximum number of labels joined into the summary, or NO_SUMMARY_LIMIT to join them all.
+     */
+    private int maxSummaryEntries = NO_SUMMARY_LIMIT;
+    /**
+     * Appended after the last shown label when maxSummaryEntries cuts the summary short.
+     */
+    private CharSequence summaryTruncationMarker = DEFAULT_TRUNCATION_MARKER;
 
     public SlnkMultiSelectListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +69,18 @@
     public SlnkMultiSelectListPreference(Context context, String key, Set<String> defaultValue,
                                          String title, String[] entries, String[] entryValues,
                                          int fallbackDescriptionRes, int primaryDescriptionRes, boolean summaryProvider) {
+        this(context, key, defaultValue, title, entries, entryValues, fallbackDescriptionRes,
+                primaryDescriptionRes, summaryProvider, NO_SUMMARY_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but limits the summary to maxSummaryEntries labels; pass
+     * NO_SUMMARY_LIMIT to show them all.
+     */
+    public SlnkMultiSelectListPreference(Context context, String key, Set<String> defaultValue,
+                                         String title, String[] entries, String[] entryValues,
+                                         int fallbackDescriptionRes, int primaryDescriptionRes, boolean summaryProvider,
+                                         int maxSummaryEntries) {
         super(context);
         setKey(key);
         setTitle(title);
@@ -61,6 +91,7 @@
         valueAsSummary = summaryProvider;
         defaultValues = defaultValue;
         setDefaultValue(defaultValue);
+        this.maxSummaryEntries = requireValidSummaryLimit(maxSummaryEntries);
         setupSummaryProvider();
     }
 
@@ -84,15 +115,63 @@
                 }
             }
             if (summaryValues.size() > 0) {
-                // A limit of -1 means no limit in Kotlin's joinToString, so every label is joined
-                // and the "..." truncation marker is never added.
+                // maxSummaryEntries is passed as Kotlin's joinToString limit: NO_SUMMARY_LIMIT (-1)
+                // joins every label, while a positive limit keeps that many labels and appends the
+                // separator and summaryTruncationMarker only when more labels match.
                 return CollectionsKt.joinToString(summaryValues, ", ",
-                        "", "", -1,
-                        "...", null);
+                        "", "", maxSummaryEntries,
+                        summaryTruncationMarker, null);
             }
             // Null is returned when no selected or default value maps to an entry.
             return null;
         });
+    }
+
+    /**
+     * Returns the maximum number of labels shown in the summary, or NO_SUMMARY_LIMIT.
+     */
+    public int getMaxSummaryEntries() {
+        return maxSummaryEntries;
+    }
+
+    /**
+     * Limits the summary to the first maxSummaryEntries labels, taken in the selected set's
+     * iteration order, followed by the truncation marker when more labels match.
+     * NO_SUMMARY_LIMIT shows every label; any other value must be at least 1.
+     */
+    public void setMaxSummaryEntries(int maxSummaryEntries) {
+        int limit = requireValidSummaryLimit(maxSummaryEntries);
+        if (limit != this.maxSummaryEntries) {
+            this.maxSummaryEntries = limit;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the text appended to a summary that was cut short by the label limit.
+     */
+    public CharSequence getSummaryTruncationMarker() {
+        return summaryTruncationMarker;
+    }
+
+    /**
+     * Sets the text appended to a summary that was cut short by the label limit. Null restores
+     * the default "...".
+     */
+    public void setSummaryTruncationMarker(CharSequence marker) {
+        CharSequence newMarker = marker == null ? DEFAULT_TRUNCATION_MARKER : marker;
+        if (!TextUtils.equals(newMarker, summaryTruncationMarker)) {
+            summaryTruncationMarker = newMarker;
+            notifyChanged();
+        }
+    }
+
+    private static int requireValidSummaryLimit(int limit) {
+        if (limit != NO_SUMMARY_LIMIT && limit < 1) {
+            throw new IllegalArgumentException(
+                    "maxSummaryEntries must be NO_SUMMARY_LIMIT or at least 1, was " + limit);
+        }
+        return limit;
     }
 
     private void readAttributes(AttributeSet attrs) {
